The conversation list is reordered from the background thread today: every SDK message, offline, retract or refresh event ends in a setToTop call on the adapter off the main thread. The RecyclerView reads that same data on the UI thread, so the two can clash. Bursts such as offline sync also reorder the list once per event, and an unread-count refresh reorders the same conversation twice. Reordering should happen only on the main thread. Repeated refreshes of one conversation that arrive close together should count once. The final order must stay the same: the most recently refreshed conversation ends on top.

BackgroundHandler is built on mThread's looper, and its handleMessage casts msg.obj to a Conversation and calls mAdapter.setToTop(conv) for anything that is not a chatroom. That call reorders the adapter's backing list and notifies it, and it runs on the worker thread. The RecyclerView bound in initData reads that list from the main thread during layout and binding. A reorder that interleaves with a layout pass can leave the adapter and the view disagreeing about positions. The draft branch of onEvent(Event) already calls setToTop on the main thread, so the same adapter is mutated from two threads.

The second weakness is volume. onEvent(OfflineMessageEvent), onEvent(MessageEvent), onEvent(MessageRetractEvent) and onEvent(ConversationRefreshEvent) each queue REFRESH_CONVERSATION_LIST for every event they let through. During an offline sync or a busy group, the same conversation arrives many times in a row, and each arrival is a full move to the top plus a notify. onEvent(ConversationRefreshEvent) makes this explicit: when the reason is UNREAD_CNT_UPDATED, it sends the message a second time for the same conv, so one event produces two identical reorders.

I could simply wrap the setToTop call in a post to the main thread and keep everything else. That fixes the threading but keeps the one-reorder-per-event cost, and it would move that cost onto the UI thread, which is worse during a burst. I could also drop the worker thread entirely and handle events on the main thread. But the SDK onEvent methods are delivered off the main thread, and the existing design deliberately funnels them through a queue. The worker is the natural place to collect and fold events, as long as the actual adapter mutation happens elsewhere.

So BackgroundHandler becomes a collector. It keeps a LinkedHashMap from conversation id to Conversation. conv.getId() is already how goChat looks up drafts, so it is a stable key. On REFRESH_CONVERSATION_LIST it drops chatrooms exactly as before. Otherwise it removes any existing entry for that id and puts it again, which moves the conversation to the end of the insertion order. If no flush is pending, it sends itself a new FLUSH_PENDING_REFRESHES message delayed by a short window. When the flush arrives, it copies the map's values into a fresh ArrayList, clears the map, and posts a Runnable to a main-looper Handler. That Runnable calls setToTop for each conversation in order. The map is only touched inside handleMessage on mThread, so it needs no locking. The copied list is what crosses threads, and nothing mutates it afterwards.

Ordering matters most here. Today a sequence of setToTop calls leaves the last-called conversation on top, then the one before it, and so on, skipping repeats. Re-inserting on every arrival and then applying in insertion order reproduces that. Take A, then B, then A within one window. Today the worker does three setToTop calls, A, B, A, and the list ends with A first and B second. With the new lines, the map after three arrivals holds B then A. The flush applies setToTop(B), then setToTop(A), and the list ends with A first and B second. The final order is the same, with two reorders instead of three, both on the main thread.

For a single ConversationRefreshEvent with reason UNREAD_CNT_UPDATED on conversation C, the present code queues two messages, and the worker calls setToTop(C) twice. With the batch in place, the second send would just be folded into the first anyway, so I remove it and leave a comment explaining why one request suffices. The first send, and the feedback_Android and chatroom filter around it, stay as they are. The result is one setToTop(C) on the main thread after the window.

For the window I pick 200 milliseconds. It is long enough to absorb a burst of SDK callbacks and short enough that a user watching the list does not notice the delay. hasMessages(FLUSH_PENDING_REFRESHES) decides whether a flush is already scheduled. The window is therefore counted from the first refresh in a batch, not pushed back by each new one. Under a steady stream the list still updates at least every 200 milliseconds instead of freezing until the stream stops.

The main Handler is created in initView from Looper.getMainLooper() before the worker thread starts, so it exists before the first message can be handled. It is a plain Handler used only for these batch posts. In onDestroy I clear it with removeCallbacksAndMessages(null) right after clearing mBackgroundHandler and before quitting the looper, so a batch already handed over but not yet run is dropped. One window remains: if the worker is in the middle of a flush exactly while onDestroy runs, its post can land after the clear. In that case setToTop runs once against the dying activity's adapter. That is no worse than today, where the worker could be mid-setToTop at the same moment, and it no longer touches the adapter off the main thread.

Edge cases. A chatroom conversation is still filtered inside handleMessage before it reaches the map, so the comment on onEvent(MessageRetractEvent), which says BackgroundHandler still drops chatrooms, stays true. A flush with an empty map returns without posting. That can only happen if something else sent the flush code, but it costs one line and keeps the main thread quiet. Any other what value still falls to the default branch and is ignored. The message code constants must stay distinct, so the comment on REFRESH_CONVERSATION_LIST now speaks of codes in the plural. The new code is the next integer after it.

Behaviour for everything else in the class is unchanged. Swipe delete, the createConversation, deleteConversation and draft branches of onEvent(Event), goChat and onResume's redraw do not go through BackgroundHandler. The avatar fetch in onEvent(MessageEvent) already hops to the UI thread itself. The draft branch still calls setToTop directly on the main thread. If a batch containing the same conversation is flushed afterwards, that conversation simply moves to the top again, which matches the latest event winning. onRightAction and the activity's entry points are untouched, so screens that start this activity by class keep working.

The class header describes BackgroundHandler as moving conversations to the top on the worker thread, which stops being true. I rewrite those sentences to say that the worker collects and folds refreshes and hands batches to the main thread. BackgroundHandler's own Javadoc is replaced to describe the collection, the window and the flush. The field comment on mBackgroundHandler still holds, because its handleMessage still runs off the main thread. The onDestroy comment gains a mention of the main-thread batches.

New imports are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List. Handler and Looper are already imported, and Looper.getMainLooper is standard Android.

A test should drive the handler directly. It should send refreshes for A, B and A within the window, advance the worker and main loopers past 200 milliseconds, and assert that setToTop was invoked exactly twice, with B before A, and only on the main looper. A second case should send one UNREAD_CNT_UPDATED refresh and expect one call. A third should send a chatroom conversation and expect none. A fourth should call onDestroy before the window elapses and expect no call at all.

@@ -3,8 +3,10 @@
  * events arrive. initView starts a HandlerThread and loads the list from JMessageClient into
  * ConversationAdapter, so initData must already have created mAdapter. SDK message, offline,
  * retract and refresh events queue REFRESH_CONVERSATION_LIST for that conversation, and
- * BackgroundHandler then moves it to the top on the worker thread. App-level Event posts arrive on
- * the main thread and add rows, delete rows or record drafts. A swipe delete removes both the SDK
+ * BackgroundHandler collects them on the worker thread, folds repeats within a short window and
+ * hands each batch to the main thread, which moves those conversations to the top. App-level
+ * Event posts arrive on the main thread and add rows, delete rows or record drafts. A swipe
+ * delete removes both the SDK
  * conversation and the adapter row, and onDestroy unregisters from EventBus and stops the worker
  * thread.
  */
@@ -48,7 +50,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +60,20 @@
 
 public class ConversationActivity extends ImageAndTextBaseActivity {
     /**
-     * Sole message code posted to mBackgroundHandler; handleMessage only compares it for equality,
-     * so its value just has to stay unique within this class.
+     * Message codes posted to mBackgroundHandler; handleMessage only compares them for equality,
+     * so their values just have to stay unique within this class.
      */
     private static final int REFRESH_CONVERSATION_LIST = 12288;
+    /**
+     * Sent by BackgroundHandler to itself once per batch window; when it arrives, every
+     * conversation collected since the last flush is handed to the main thread in one go.
+     */
+    private static final int FLUSH_PENDING_REFRESHES = 12289;
+    /**
+     * How long BackgroundHandler waits after the first refresh of a batch before flushing, so
+     * bursts such as offline message sync collapse into a single pass of reorders.
+     */
+    private static final long REFRESH_BATCH_DELAY_MS = 200;
 
     /**
      * Reassigned wholesale by setList to whatever getConversationList returns, which may be null.
@@ -71,6 +85,11 @@
      * Built on mThread's looper, so its handleMessage runs off the main thread.
      */
     private BackgroundHandler mBackgroundHandler;
+    /**
+     * Bound to the main looper; BackgroundHandler posts each flushed batch here so setToTop only
+     * ever touches the adapter on the thread the RecyclerView reads it from.
+     */
+    private Handler mMainHandler;
     private SwipeRecyclerView recycleView;
     @Override
     public void initToolBar() {
@@ -148,7 +167,8 @@
     @Override
     public void initView() {
         // The thread must be started before getLooper is called, since getLooper returns null for
-        // a thread that is not alive.
+        // a thread that is not alive. The main handler exists first so no flush can find it null.
+        mMainHandler = new Handler(Looper.getMainLooper());
         mThread = new HandlerThread("ConversationActivity");
         mThread.start();
         mBackgroundHandler = new BackgroundHandler(mThread.getLooper());
@@ -305,18 +325,27 @@
                 && conv.getType() != ConversationType.chatroom) {
             mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(
                     REFRESH_CONVERSATION_LIST, conv));
-            if(event.getReason() == ConversationRefreshEvent.Reason.UNREAD_CNT_UPDATED){
-                mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(
-                        REFRESH_CONVERSATION_LIST, conv));
-            }
-        }
-    }
-
-    /**
-     * Runs on mThread. Each REFRESH_CONVERSATION_LIST message carries its Conversation in obj, and
-     * non-chatroom ones are passed to setToTop. Any other what value is ignored.
+            // An unread-count update needs no second request: BackgroundHandler folds repeats of
+            // one conversation within a batch into a single move to the top.
+        }
+    }
+
+    /**
+     * Runs on mThread. Each REFRESH_CONVERSATION_LIST message carries its Conversation in obj;
+     * non-chatroom ones are collected by conversation id, so repeated refreshes of the same
+     * conversation inside one batch window count once, at the position of their latest arrival.
+     * The first refresh of a window schedules FLUSH_PENDING_REFRESHES after
+     * REFRESH_BATCH_DELAY_MS, and the flush posts the whole batch to the main thread, where the
+     * conversations are moved to the top in arrival order so the latest ends up first. Any other
+     * what value is ignored.
      */
     private class BackgroundHandler extends Handler {
+        /**
+         * Only read and written on mThread, so it needs no locking. Insertion order is the
+         * arrival order of the latest refresh for each conversation id.
+         */
+        private final Map<String, Conversation> mPendingRefreshes = new LinkedHashMap<>();
+
         private BackgroundHandler(Looper looper) {
             super(looper);
         }
@@ -328,12 +357,42 @@
                 case REFRESH_CONVERSATION_LIST:
                     Conversation conv = (Conversation) msg.obj;
                     if (conv.getType() != ConversationType.chatroom) {
-                        mAdapter.setToTop(conv);
+                        queueRefresh(conv);
                     }
+                    break;
+                case FLUSH_PENDING_REFRESHES:
+                    flushPendingRefreshes();
                     break;
                 default:
                     break;
             }
+        }
+
+        private void queueRefresh(Conversation conv) {
+            String id = conv.getId();
+            // Removing first moves an already pending conversation to the end, so it is applied
+            // last and lands on top, exactly as the latest of several setToTop calls would.
+            mPendingRefreshes.remove(id);
+            mPendingRefreshes.put(id, conv);
+            if (!hasMessages(FLUSH_PENDING_REFRESHES)) {
+                sendEmptyMessageDelayed(FLUSH_PENDING_REFRESHES, REFRESH_BATCH_DELAY_MS);
+            }
+        }
+
+        private void flushPendingRefreshes() {
+            if (mPendingRefreshes.isEmpty()) {
+                return;
+            }
+            final List<Conversation> batch = new ArrayList<>(mPendingRefreshes.values());
+            mPendingRefreshes.clear();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Conversation conv : batch) {
+                        mAdapter.setToTop(conv);
+                    }
+                }
+            });
         }
     }
     /**
@@ -374,9 +433,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops every pending message and callback on the handler before the looper quits, so no
-        // queued reorder runs after destruction.
+        // Drops every pending message and callback on the handler before the looper quits, and
+        // every batch already handed to the main thread, so no queued reorder runs after
+        // destruction.
         mBackgroundHandler.removeCallbacksAndMessages(null);
+        mMainHandler.removeCallbacksAndMessages(null);
         mThread.getLooper().quit();
     }
 
